The OTO offer list treats prices as plain text. A screen showing it cannot offer students a price order: rows always appear in the sequence they were supplied, so finding the cheapest or dearest offer means reading every row. An offer whose lowest and highest price are the same amount written differently, such as 100 and 100.0, is also shown as a range.

Let a screen choose between the supplied order, cheapest first and dearest first. Offers without a usable price should go last when sorted. Equal amounts should show as one price. The supplied order stays the default, and the screen's own list must not be rearranged.

The adapter reads rows straight from the list it is given. The count comes from list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Position in the caller's list and position on screen are therefore the same thing, and a screen that wants another order has to rearrange its own data first.

The price label has a related weakness. It decides between one price and a range with info.getMaxPrice().equals(info.getMinPrice()), which compares characters rather than amounts, and the comment beneath it admits that "100" and "100.0" count as different. Ordering needs numeric prices anyway, so both problems have one cause and I want them to share one way of reading a price. Otherwise the sort could treat two prices as equal while the row shows them as a range.

TeacherDetailPageActivity creates this adapter with its own otolist and discountlist, and probably refills that list later and then asks the adapter to refresh. That rules out sorting the passed list in place: it would rearrange data the activity owns, and the supplied order would be lost when someone wants to go back to it. So I keep list as the caller's reference and add showlist, which is what the rows are read from.

In the default order showlist is simply the same reference as list. The constructor sets it that way, so a screen that never asks for sorting still reads its own live list, including anything it puts there before a refresh. Only a sorted order makes a copy. A null list stays null in showlist, and the count still answers zero for it.

A sorted copy goes stale when the caller changes its list, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which adapter users already call after changing data. I override it to recompute showlist before handing over to the superclass, and setPriceOrder stores the choice and calls the same method. There is then one path that rebuilds and redraws, and the screen needs no extra refresh call. If any screen refreshes with notifyDataSetInvalidated instead, a sorted copy would not follow; that only matters once such a screen opts into sorting, and it is worth checking then.

An offer has two prices, so each direction needs a clear key. Cheapest first goes by the lowest price, because that is what a student looking for a low entry point cares about. Dearest first goes by the highest price. This means the second order is not always the first one reversed, which is right for ranges that overlap, and the method comment says so to spare the next reader a surprise.

Take three offers in supplied order: A from "80" to "120", B from "100" to "100.0", and C from "9.9" to "60". Today they always appear as A, B, C. Cheapest first compares 9.9, 80 and 100 and gives C, A, B. Dearest first compares 120, 100.0 and 60 and gives A, B, C. Comparing the lowest prices as text would put "100" first and "9.9" last, which is why the strings cannot be sorted as they are.

Offer B also shows the label problem. The present condition finds "100.0" and "100" unequal and takes the range branch, so the row reads "￥100 ~ ￥100.0". With a numeric check the two are the same amount and the row reads "￥100.0", since the single-price branch already prints the highest price and I leave that text as it is. Offer A still reads "￥80 ~ ￥120". I do not reformat any amount; how a price is written remains the business of whoever supplies it.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads them exactly. The comparison has to be compareTo, because BigDecimal's equals takes the scale into account and would again call 100 and 100.0 different, bringing the present fault back in another form.

Some prices may not be numbers at all. Parsing returns null for a null string and for anything BigDecimal rejects, including an empty string, and the comparator places such offers after every priced one in both directions. Two of them compare as equal, so the ordering stays consistent. Treating them as zero would be simpler, but it would put offers with no usable price at the top of the cheapest-first view, the worst place for them. Collections.sort is stable, so equal prices and unpriced offers keep the supplied sequence among themselves.

The label check keeps the plain text comparison as its first step. Two identical strings that are not numbers therefore still collapse into a single price as they do now, and a numeric match only adds cases. If just one side can be read as a number, the row stays a range. A null highest price still fails at equals exactly as it does today; I leave that alone, because what a row should say with no price at all is a separate question.

Row actions have to follow the order on screen. Since getView takes its final info from showlist, the click listener that captures it acts on the offer the student actually sees. getItem moves to showlist for the same reason, so it agrees with the row at that position. A screen that indexes its own list with a clicked position would be wrong once it switches to a sorted order; it should ask getItem instead. In the default order both give the same offer, so existing screens need no change.

Tests should pin down the A, B, C example in all three orders, going back to the supplied order after sorting, and the caller's list keeping its sequence throughout. They should also cover an offer added to the list followed by notifyDataSetChanged while sorted, an empty or non-numeric price landing last in both directions, equal prices keeping their relative order, and a null list giving zero rows after an order is chosen. For the label, the cases are "100" with "100.0", two identical strings, and a real range.

@@ -24,12 +24,35 @@
 import com.telvetra.iyoga.student.order.BuyOTOClassActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherHomeOtoAdapter extends BaseAdapter {
 	private Context context;
 	
+	/**
+	 * The order in which the offers are shown.
+	 */
+	public enum PriceOrder
+	{
+		//原始顺序
+		LISTED,
+		//价格从低到高
+		LOW_TO_HIGH,
+		//价格从高到低
+		HIGH_TO_LOW
+	}
+	
 	private List<OTOListInfo>	list;
+	/**
+	 * The offers as the rows show them: the caller's own list in LISTED order, a sorted copy
+	 * otherwise, so the caller's list is never rearranged.
+	 */
+	private List<OTOListInfo>	showlist;
+	private PriceOrder	priceOrder =PriceOrder.LISTED;
 	private List<DiscountBagInfo>	discountlist;
 	/**
 	 * The buy button treats an empty token as signed out and sends the user to login instead of
@@ -41,6 +64,7 @@
 	{
 		this.context =context;
 		this.list =list;
+		this.showlist =list;
 		this.discountlist =discountlist;
 		this.user_Token =user_Token;
 	}
@@ -48,15 +72,83 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getItem and getView are never asked for a position.
-		return list ==null?0:list.size();
+		return showlist ==null?0:showlist.size();
 	}
 	@Override
 	public OTOListInfo getItem(int position) {
-		return list.get(position);
+		return showlist.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Chooses the order of the rows and redraws them. LOW_TO_HIGH goes by each offer's lowest
+	 * price and HIGH_TO_LOW by its highest, so one is not always the reverse of the other.
+	 * Equal prices keep the caller's order, and offers without a numeric price come last.
+	 */
+	public void setPriceOrder(PriceOrder priceOrder)
+	{
+		this.priceOrder =priceOrder;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list before this call, so a sorted copy is rebuilt.
+		showlist =buildShowList();
+		super.notifyDataSetChanged();
+	}
+	private List<OTOListInfo> buildShowList()
+	{
+		if(list ==null||priceOrder ==PriceOrder.LISTED)
+		{
+			return list;
+		}
+		final boolean	lowFirst =priceOrder ==PriceOrder.LOW_TO_HIGH;
+		List<OTOListInfo>	sorted =new ArrayList<OTOListInfo>(list);
+		Collections.sort(sorted, new Comparator<OTOListInfo>() {
+			@Override
+			public int compare(OTOListInfo left, OTOListInfo right) {
+				BigDecimal	leftPrice =parsePrice(lowFirst?left.getMinPrice():left.getMaxPrice());
+				BigDecimal	rightPrice =parsePrice(lowFirst?right.getMinPrice():right.getMaxPrice());
+				if(leftPrice ==null||rightPrice ==null)
+				{
+					// An offer without a numeric price goes last in both directions.
+					return (leftPrice ==null?1:0)-(rightPrice ==null?1:0);
+				}
+				return lowFirst?leftPrice.compareTo(rightPrice):rightPrice.compareTo(leftPrice);
+			}
+		});
+		return sorted;
+	}
+	//价格转换为数字，无法转换时返回null
+	private BigDecimal parsePrice(String price)
+	{
+		if(price ==null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	//判断两个价格是否相同
+	private boolean isSamePrice(String maxPrice,String minPrice)
+	{
+		// Identical text is the same price even when it is not a number.
+		if(maxPrice.equals(minPrice))
+		{
+			return true;
+		}
+		BigDecimal	max =parsePrice(maxPrice);
+		BigDecimal	min =parsePrice(minPrice);
+		// compareTo ignores trailing zeros, which equals would not.
+		return max !=null&&min !=null&&max.compareTo(min) ==0;
 	}
 	//定义内部类，减少视图查找
 	private class ViewHolder
@@ -71,7 +163,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener created below can capture this row's offer.
-		final OTOListInfo info =list.get(position);
+		final OTOListInfo info =showlist.get(position);
 		ViewHolder holder;
 		if(convertView ==null)
 		{
@@ -92,10 +184,10 @@
 		//科目名称
 		holder.sub_name.setText(info.getSubjectInfo());
 		//科目价格
-		if(info.getMaxPrice().equals(info.getMinPrice()))
-		{
-			// The two prices are compared as strings, so "100" and "100" collapse to "￥100", but
-			// "100" and "100.0" would count as different.
+		if(isSamePrice(info.getMaxPrice(), info.getMinPrice()))
+		{
+			// The two prices are compared as amounts, so min "100" and max "100.0" collapse to
+			// "￥100.0", the highest price as it is written in the offer.
 			holder.sub_price.setText("￥"+info.getMaxPrice());
 		}
 		else
